The quiet hours and noise preset callback notices a mismatched date, destination or presenter too late. If the date or destination has the wrong type, the callback still returns normally and dismisses the dialog, and the failure only surfaces inside the launched coroutine. If the presenter is wrong, it throws after the save or reload has already been launched. We want any such mismatch to be thrown to the caller of the callback, with nothing launched and nothing dismissed. The numeric kinds should also be readable by name. Correctly paired callers, including those passing plain numbers, must see no difference.

The callback bundles three jobs behind an int, and its two loosely typed inputs, `presenter` and `destination`, are only right if they agree with that int. The comment on `destination` already says it must match the kind. What the present lines lack is a sensible point at which a disagreement shows. Each branch launches first, with the casts of `destination` (and of `obj` for kinds 0 and 1) sitting inside the lambda, and only then casts `presenter` in order to dismiss.

That gives two bad outcomes. Take kind 0 with a valid `Date` and a correct bottom sheet presenter, but a `PresetsNoiseScreen` as destination. Today `launch` returns, the sheet is dismissed, `invoke` hands back `Unit.INSTANCE`, and the ClassCastException is raised in the coroutine, where it goes to the scope and not to whoever made the mistake. The user sees a sheet close as if the time had been saved. Now take kind 2 with the right destination but a `BottomSheetDialogPresenter`. The reload is launched, and then the cast to `FullscreenDialogPresenter` throws from `invoke`, so the caller gets an exception for an operation that is already under way.

The cure is to do every cast before the launch. I give the save kinds and the reload kind a private method each, which first resolves `destination` and `presenter` into typed locals, then launches, then dismisses. The date is cast as `invoke` passes it to the save method. With the new lines the first example throws a ClassCastException straight out of `invoke`, with no save launched and the sheet still up. The second throws before the reload starts. A String passed to kind 1 behaves the same way: today the sheet closes and the coroutine fails, afterwards the caller gets the exception at once.

I considered checking the pairing in the constructor, which would catch a bad destination or presenter even earlier. I decide against it because it moves the failure to wherever the callback is built, which can be long before it is used, and it could not cover the date anyway, since that only arrives with the call. Keeping all the checks in `invoke` gives one rule for all inputs. Splitting the class into one type per job would be cleaner still, but I know `PresetsActions.kt` constructs this class with 2 as the kind, and `PresetsNoiseCreateScreen.kt` declares a field of this type, so the class, its constructor and the meaning of the numbers have to stay.

The bare numbers are part of why mismatches are easy to make, so I name 0, 1 and 2 as int constants on the class. Plain numbers keep working because the values are identical. I keep `default` next to the reload label, so a kind such as 7 still reloads and dismisses the fullscreen dialog as it does now; turning unknown kinds into an error would be a different decision. The two save kinds share one method because they differ only in which action they build, and `kind` selects that action there.

A few cases need care. A null date passes a cast, so it still reaches the save action as it does today, and the reload path still never reads its argument. The save actions are still constructed inside the coroutine, so only the casts move and the work itself does not. The order of launch followed by dismiss stays, and neither path waits for the coroutine to finish, so I carry the remark about that over to the shared method. The comment on `destination` should now also say when a mismatch fails.

A test should pin down both sides. For each kind with matching inputs, it checks that one coroutine is launched and the right dismissal is called once. For a wrong destination, a wrong presenter and, on kinds 0 and 1, a non-date argument, it expects a ClassCastException from `invoke`, no coroutine started on the scope and no dismissal. One more case with an unnamed kind keeps the fallback to reloading honest.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PresetsNoiseQuietHoursDateCallback implements Function1 {
+    public static final int KIND_SAVE_START_TIME = 0;
+    public static final int KIND_SAVE_END_TIME = 1;
+    public static final int KIND_RELOAD_ITEMS = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     /**
@@ -31,7 +35,7 @@
     public final Object presenter;
     /**
      * Cast to PresetsNoiseQuietHoursScreen for kinds 0 and 1 and to PresetsNoiseScreen otherwise,
-     * so it must match the kind.
+     * so it must match the kind. A mismatch throws from invoke before anything is launched.
      */
     public final Destination destination;
 
@@ -45,22 +49,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // launch only schedules the save, so the sheet is dismissed right after, without
-                // waiting for the save to finish within the scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PresetsNoiseQuietHoursStartTimeSaveAction((Date) obj, (PresetsNoiseQuietHoursScreen) this.destination).invoke(continuation));
-                ((BottomSheetDialogPresenter) this.presenter).dismissBottomSheet();
-                return Unit.INSTANCE;
-            case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PresetsNoiseQuietHoursEndTimeSaveAction((Date) obj, (PresetsNoiseQuietHoursScreen) this.destination).invoke(continuation));
-                ((BottomSheetDialogPresenter) this.presenter).dismissBottomSheet();
+            case KIND_SAVE_START_TIME:
+            case KIND_SAVE_END_TIME:
+                saveQuietHoursTime((Date) obj);
                 return Unit.INSTANCE;
             // The argument is not read on this path, so any value, including null, leads to the
             // same reload and dismissal.
+            case KIND_RELOAD_ITEMS:
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ((PresetsNoiseScreen) this.destination).reloadItems(continuation));
-                ((FullscreenDialogPresenter) this.presenter).dismiss();
+                reloadNoiseItems();
                 return Unit.INSTANCE;
         }
     }
+
+    private void saveQuietHoursTime(Date time) {
+        // Cast before launching, so a mismatch reaches the caller and no save is started.
+        PresetsNoiseQuietHoursScreen screen = (PresetsNoiseQuietHoursScreen) this.destination;
+        BottomSheetDialogPresenter sheetPresenter = (BottomSheetDialogPresenter) this.presenter;
+        if (this.kind == KIND_SAVE_START_TIME) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PresetsNoiseQuietHoursStartTimeSaveAction(time, screen).invoke(continuation));
+        } else {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PresetsNoiseQuietHoursEndTimeSaveAction(time, screen).invoke(continuation));
+        }
+        // launch only schedules the save, so the sheet is dismissed right after, without
+        // waiting for the save to finish within the scope.
+        sheetPresenter.dismissBottomSheet();
+    }
+
+    private void reloadNoiseItems() {
+        // Cast before launching, so a mismatch reaches the caller and no reload is started.
+        PresetsNoiseScreen screen = (PresetsNoiseScreen) this.destination;
+        FullscreenDialogPresenter dialogPresenter = (FullscreenDialogPresenter) this.presenter;
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> screen.reloadItems(continuation));
+        dialogPresenter.dismiss();
+    }
 }
